Every bitmap load from a file path currently sets that file's modification time to now before decoding. There is no way to opt out. Some loads should leave the file's age alone, for example quick previews or one-off reads of files that should still be allowed to age out of the disk cache. A caller that starts a load should be able to say whether the file's timestamp is refreshed. Existing callers, which never make that choice, must keep today's behaviour: a file path is touched before it is decoded.

Today `run` does the following in order. It returns early if the owner is cancelled. Unless `ignoreCache` is set, it checks the memory cache through `BitmapCache.peekCachedBitmap`. Then, when `assets` is null, it builds a `File` from `path` and, if the file exists, calls `setLastModified(System.currentTimeMillis())`. Only after that does it decode through the owner and either cache the result or build the decode error. The touch is unconditional for any file-backed load that misses the memory cache, or that skips it.

The timestamp is the only visible trace a load leaves on disk, and it probably feeds whatever age-based cleanup the cache directory has. So every read counts as a use. That fits the normal loading path. It does not fit loads that are incidental, such as a preview or a diagnostic read, or a load made with `ignoreCache` purely to get a fresh decode. A caller today has no way to express "decode this, but don't count it as a use."

I want one boolean on the task, `touchFile`, that gates the touch. The task already carries its per-load choices as final fields set in the constructor (`ignoreCache`, `assets`), so a new final field fits that pattern. A setter on a mutable field would not fit, and a task is only ever built and posted once anyway.

Compatibility matters here. `ImageLoader` builds the task with the six-argument constructor: owner, `false`, path, `null`, callback, handler. That call must still compile and behave as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `true` for `touchFile`.

In the new signature, the flag goes right after `assets`. The two are related: the flag only matters when `assets` is null. Placing it before `callback` and `handler` keeps the order of the shared parameters the same as the existing signature, so a caller switching constructors inserts one argument and nothing else moves.

I considered putting the choice on `ImageLoader` instead, as an owner-wide setting read the way `decodeOptions` and `cancelled` are read. I decided against it. The choice belongs to a single load, not to every load an owner makes, and changing the owner means touching a class this change does not need to touch. The cache lookup flag is already per task for the same reason.

I also considered folding the flag into `ignoreCache`, so that bypassing the memory cache would also skip the touch. That would silently change behaviour for anyone who passes `ignoreCache` today. It would also tie two unrelated questions together: whether to reuse a cached decode, and whether the disk file counts as used. Keeping them separate is clearer.

In `run`, the guard becomes `assets == null && touchFile`. The rest of the file-touch block is unchanged, including the existence check. When `assets` is non-null the flag has no effect, because there is no `File` to update. I document that on the field so nobody expects asset loads to react to it. Skipping the touch changes nothing else. The decode still goes through `decodeBitmap(assets, this.path)`. A successful decode is still stored with `putCachedBitmap` under `decodeOptions`. A failed one still produces error code 1 with the path in the message, or is dropped if the owner was cancelled. The cache-hit path already returns before the touch, so a cache hit behaves identically whatever the flag says.

Two comments need updating so they stay true. The file header says `run` touches the modification time of a file path. It now has to say "unless `touchFile` is cleared." The javadoc on `assets` says a null value means the path's timestamp is touched before decoding, and that now holds only when `touchFile` is set. I also add a short comment next to the guard in `run` saying that the caller can opt out.

Two examples. First, take the call `ImageLoader` makes for an existing file "/cache/a.png" that is not in the memory cache. Today the file's mtime becomes the current time, the file is decoded, cached, and delivered. With the new code that call goes through the six-argument constructor, `touchFile` is `true`, and the outcome is exactly the same. Second, take the seven-argument constructor with the same path, `ignoreCache` true, `assets` null and `touchFile` false. The cache is not consulted, the mtime stays at whatever it was, and the file is still decoded, put in the cache, and delivered with the code-0 error that success ignores. For a path that does not exist, both versions leave the file system alone and let `decodeBitmap` fail, which gives "bitmap decode error (" plus the path plus ")".

A test should cover four cases. First, a file-backed load through the six-argument constructor still advances the file's last-modified time. Second, the same load with `touchFile` false leaves it unchanged while still delivering the decoded bitmap. Third, with `assets` non-null the file system is not touched whatever the flag says. Fourth, a missing file with the flag either way produces no new file and still reports the decode error unless the owner is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Loads one bitmap for an ImageLoader and posts the outcome to a handler. run checks the memory
- * cache unless ignoreCache is set, touches the modification time of a file path, decodes through
+ * cache unless ignoreCache is set, touches the modification time of a file path unless touchFile
+ * is cleared, decodes through
  * the owner, stores a successful decode in BitmapCache under the owner's decodeOptions, and posts
  * a BitmapDeliverTask. The owner's cancelled flag is checked before any work and after a failed
  * decode, and BitmapDeliverTask checks it once more before calling back.
@@ -20,18 +21,34 @@
     final boolean ignoreCache;
     final String path;
     /**
-     * When null the path is treated as a file whose timestamp is touched before decoding; either
-     * way it is passed to the owner's decodeBitmap.
+     * When null the path is treated as a file whose timestamp is touched before decoding if
+     * touchFile is set; either way it is passed to the owner's decodeBitmap.
      */
     final AssetManager assets; // 可以为null
+    /**
+     * Whether a file path gets its modification time set to now before decoding. Loads that
+     * should leave the file's age alone, such as previews or one-off reads, pass false. Has no
+     * effect when assets is non-null, since an asset path has no File to update.
+     */
+    final boolean touchFile;
     final BitmapCallback callback;
     final Handler handler;
 
     BitmapLoadTask(ImageLoader owner, boolean ignoreCache, String path, AssetManager assets, BitmapCallback callback, Handler handler) {
+        this(owner, ignoreCache, path, assets, true, callback, handler);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a file path has
+     * its modification time refreshed before it is decoded. The six-argument form always
+     * refreshes it.
+     */
+    BitmapLoadTask(ImageLoader owner, boolean ignoreCache, String path, AssetManager assets, boolean touchFile, BitmapCallback callback, Handler handler) {
         this.owner = owner;
         this.ignoreCache = ignoreCache;
         this.path = path;
         this.assets = assets;
+        this.touchFile = touchFile;
         this.callback = callback;
         this.handler = handler;
     }
@@ -71,7 +88,8 @@
         }
 
         // 更新File的时间戳
-        if (assets == null) {
+        // Skipped when the caller asked for the file's age to be left alone.
+        if (assets == null && touchFile) {
             File file = new File(this.path);
             // Only an existing file is touched; asset paths have no File to update.
             if (file.exists()) {
